When no video decoder can be used for an attached output, the block throws DECODER_UNAVAILABLE and says nothing more. A failure while building the hardware decoder is dropped, and a stream refused by the native session, a policy that demands hardware and a software rejection all end in the same bare error. Whoever handles it cannot tell these apart. The error should carry the reason for each option that was ruled out, in order, as suppressed exceptions, with the underlying failure kept where there is one. Its type, its code and when it is thrown must stay as they are.

The block has three places that throw, and all three throw PlayerException with DecoderError.DECODER_UNAVAILABLE and null. By then it has usually learned something specific: the native session said no to the stream index, the VideoDecoder constructor failed, the policy forbids a fallback, the resolver picked another mode, or the software holder gave a rejection. None of that reaches the exception.

The worst loss is at the decoder construction. It sits in runCatching followed by getOrNull, so any failure becomes null. Falling back instead of failing at once is intended, and the comment there says so. The trouble is that the throwable is discarded at the same moment, and if the fallback fails too, the first and most useful cause is gone.

The refusal by the native session is quieter still. When nativeConfigureHardwareVideo returns false, nothing is recorded and the code moves on to read player.hardwareDecoder. If that is null, the outcome looks exactly like a failed construction, although one points at the stream and the other at the device codec or a missing MIME type.

I want one small collector that lives for a single attach, takes a reason whenever an option is ruled out, and builds the exception at the end. Creating it right after the native session is fetched, inside the check for a selected stream, puts it in scope for the hardware part and for the software part that can follow in the same pass. Nothing outlives the block, so a later attach starts with no reasons.

The second argument of PlayerException is the obvious alternative, but every throw here passes null and I do not want to give it a meaning that its consumers may not expect. It is also a single slot, while a failed fallback has at least two reasons. Suppressed exceptions suit this: the standard library has addSuppressed, they keep their order, they appear in a printed stack trace, and they leave the code and that argument alone. New error codes would be more explicit, but they would change what existing handlers match on.

Each reason becomes an IllegalStateException with a short message and an optional cause. For the construction failure, the cause is the caught throwable itself, so its stack trace survives. I also give the checkNotNull on codecMime a message, because its default text, "Required value was null.", says little once somebody can read it. It stays an IllegalStateException and still falls into the same runCatching.

The fallback condition joins two different grounds with an or: the policy equals HARDWARE_REQUIRED, or the resolver returns something other than SOFTWARE. To name the right one I have to split it. The policy check goes first and throws by itself, so the resolver and the softwareDecodeHolder value it needs are still evaluated only when the policy allows software. That keeps the short-circuit of the present condition, which matters because reading that value may well create something.

In the software part, the rejection is reported to holder.rejections before the throw, and that has to remain so. I keep the report as the first statement for a non-null rejection and record the reason after it. Without a rejection, the reason is simply that video output needs a hardware decoder, which is what the comment above those lines already says. Both cases then meet in a single throw, and the comment claiming that both paths throw the same error has to be reworded, since the attached reasons now differ.

Take stream index 0 with a null codecMime, a native session that accepts the stream, a policy and resolver that allow software, and no software rejection. Today checkNotNull throws, the failure turns into null, and the caller gets DECODER_UNAVAILABLE with nothing attached by this block. With the collector, the same error has two suppressed exceptions: "stream 0: the hardware decoder could not be built", whose cause reads "stream 0 has no codec MIME type", and then "video output needs a hardware decoder".

Now take stream index 1, refused by the native session, with no decoder left from earlier and the policy at HARDWARE_REQUIRED. Today this gives the same bare error as the first example. Afterwards the first suppressed message is "stream 1: the native session refused hardware decoding" and the second is "the HARDWARE_REQUIRED policy rules out software decoding". Neither has a cause, because no throwable was involved.

One case must not turn into an error. If the native session refuses the stream but player.hardwareDecoder still holds a decoder, the present code carries on with it. A recorded reason has no effect until something asks for the exception, so that path goes on as before and the reason is dropped with the collector. Whether reusing that decoder is right is a separate question, and I leave it alone.

There is a limit to accept. The fallback sets player.decoderMode to SOFTWARE before the software part throws, so another attach on the same player probably skips the hardware attempt, and its error then lists only the software reason. That is accurate for that attach, and the first error has already carried the hardware cause. Remembering it on the player would mean new state with its own rules for resetting, which is more than this need justifies.

A test should pin the type and code of the error on every throwing path, then the number, order and messages of the suppressed exceptions for the two examples. It should check that the throwable raised during construction is the very cause attached, that a rejection is reported once and shows up in the last reason, and that HARDWARE_REQUIRED never touches the software holder in the fallback check. The rejection's text comes from its own string form, so I would assert that it is contained in the message and leave the full wording open.

@@ -17,6 +17,9 @@
 
 /**
  * The cast throws if output is null or is not a SurfaceTextureHolder.
+ *
+ * A DECODER_UNAVAILABLE error thrown by the block lists, as suppressed exceptions, why each way of
+ * decoding was ruled out, in the order they were tried.
  */
 internal fun attachOutputBlock(output: SurfaceTextureHolder?, player: FfmpegPlayer): suspend CoroutineScope.() -> Unit = {
     val videoOutput = output as SurfaceTextureHolder
@@ -29,6 +32,8 @@
     val info = player.selectedVideoStream
     if (info != null) {
         val session = player.nativeSession()
+        // Collected for this attach only, and dropped unless the block ends in a throw.
+        val refusals = DecoderRefusals()
         if (player.decoderMode == DecodeMode.HARDWARE) {
             // A decoder is built only when the native session accepts this stream index for
             // hardware decoding. Otherwise the check below reads whatever hardwareDecoder already
@@ -36,9 +41,11 @@
             if (YlFfmpegBridge.nativeConfigureHardwareVideo(session.handle, info.index)) {
                 // runCatching turns any construction failure into null, including checkNotNull on
                 // a missing codecMime, so the fallback below handles it instead of an exception.
+                // The failure itself is kept as a reason in case the fallback fails too.
                 player.hardwareDecoder =
                     runCatching {
-                        val codecMime = checkNotNull(player.codecMime)
+                        val codecMime =
+                            checkNotNull(player.codecMime) { "stream ${info.index} has no codec MIME type" }
                         // The kind 1 supplier gives the decoder player.decoderCallbacks when it is
                         // invoked.
                         VideoDecoder(
@@ -49,18 +56,28 @@
                             PlaybackStateSupplier(player, 1),
                             player.decoderPolicy,
                         )
+                    }.onFailure { failure ->
+                        refusals.add("stream ${info.index}: the hardware decoder could not be built", failure)
                     }.getOrNull()
+            } else {
+                refusals.add("stream ${info.index}: the native session refused hardware decoding")
             }
             val decoder = player.hardwareDecoder
             if (decoder == null) {
                 // Without a hardware decoder, fall back to software only when policy and admission allow it.
-                if (player.decoderPolicy == DecoderPolicy.HARDWARE_REQUIRED ||
-                    DecodeModeResolver(softwareDecodeHolder.value::isAdmitted) { false }.resolve(info) != DecodeMode.SOFTWARE
-                ) {
-                    // Thrown when the policy demands hardware, or when the resolver, using the
-                    // software holder's admission check, picks anything but SOFTWARE for this
-                    // stream.
-                    throw PlayerException(DecoderError.DECODER_UNAVAILABLE, null)
+                // The policy is checked first, so the software holder is not touched when hardware
+                // is required.
+                if (player.decoderPolicy == DecoderPolicy.HARDWARE_REQUIRED) {
+                    refusals.add("the HARDWARE_REQUIRED policy rules out software decoding")
+                    throw refusals.toException()
+                }
+                val fallbackMode =
+                    DecodeModeResolver(softwareDecodeHolder.value::isAdmitted) { false }.resolve(info)
+                if (fallbackMode != DecodeMode.SOFTWARE) {
+                    // The resolver, using the software holder's admission check, picked anything
+                    // but SOFTWARE for this stream.
+                    refusals.add("stream ${info.index}: the fallback resolved to $fallbackMode, not to software")
+                    throw refusals.toException()
                 }
                 // Entering software mode clears codecMime, and the software branch below then runs
                 // in the same pass.
@@ -76,12 +93,15 @@
             // Video output needs a hardware decoder; report why software was rejected first.
             val holder = softwareDecodeHolder.value
             val rejection = holder.rejectionFor(info)
-            // A rejection is reported before the throw, and both paths throw the same error.
+            // A rejection is reported before the throw. Both cases throw the same error code and
+            // differ only in the reason attached.
             if (rejection != null) {
                 holder.rejections.report(rejection)
-                throw PlayerException(DecoderError.DECODER_UNAVAILABLE, null)
+                refusals.add("stream ${info.index}: software decoding was rejected: $rejection")
+            } else {
+                refusals.add("video output needs a hardware decoder")
             }
-            throw PlayerException(DecoderError.DECODER_UNAVAILABLE, null)
+            throw refusals.toException()
         }
     }
     if (!player.initialSeekApplied) {
@@ -108,6 +128,25 @@
     player.publishStatus()
 }
 
+/**
+ * Why each way of decoding was ruled out in one attach, in the order they were tried. The reasons
+ * travel as suppressed exceptions, so the error keeps its type and code.
+ */
+private class DecoderRefusals {
+    private val reasons = mutableListOf<IllegalStateException>()
+
+    fun add(reason: String, cause: Throwable? = null) {
+        reasons += IllegalStateException(reason, cause)
+    }
+
+    /** The DECODER_UNAVAILABLE error to throw, with every reason recorded so far attached. */
+    fun toException(): PlayerException {
+        val exception = PlayerException(DecoderError.DECODER_UNAVAILABLE, null)
+        reasons.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+}
+
 // The names attaching an output uses for the FFmpeg player's parts (FfmpegPlayer.kt).
 
 /** The output's surface, made once from its texture and kept on it. */
